Every file entry this resource sends claims the medium client quality profile. The class already defines low, medium and high profiles, but a caller has no way to pick one, and a comment in the request builder admits the value should be configurable. Sync jobs that upload a reduced or full-quality rendition need to report the right profile so the server labels the file correctly. Callers should be able to choose low, medium or high before building the request. Medium stays the default, and unknown profile ids are rejected at once instead of being sent to the server.

Right now create builds one PutMediaFileReq per call and, partway through the per-file setup, calls mediafile.setClientQualityProfileId(MEDIUM), with a comment saying a better way to configure this is probably wanted. The constants LOW, MEDIUM and HIGH (10, 20, 30) sit at the top of the class, and their javadoc says create always sends MEDIUM. Two of the three profile ids can never reach the server through this class, so any job that uploads something other than a medium rendition would mislabel it.

The cause is simple: the profile is a literal inside create and the request object has no state of its own for it. The instance is short-lived. The upload job constructs it with a context, calls create with the cursor and file status array, and later reads mResonseObj. So per-instance state is a natural place for a setting. A caller can construct the object, optionally choose a profile, then call create, and nothing about the existing sequence changes.

I considered adding a profile parameter to create. The code itself hints at that, since create already takes everything it needs as arguments. But the upload job calls create(c, mFileStatus). I would have to keep the two-argument form as well, which means an overload that only forwards a default. A field initialised to MEDIUM, plus a setter, keeps the existing signature untouched and gives the same control with less surface. I also considered reading the profile from the cursor, next to rotation and fileorigin. But there is no column for it that I know of, and inventing one would touch stored data, which this task should not do.

Validation matters because the value goes straight into the request body. The setter accepts only LOW, MEDIUM or HIGH. Anything else throws IllegalArgumentException with the offending id in the message and leaves the current choice unchanged, so a bad call cannot quietly poison a later create. I keep the check in a small private static helper so the rule is stated once and reads clearly. A getter lets a job log or inspect what will be sent without reaching into the field.

The places that change all follow from this. The javadoc on the profile constants stops saying create always sends MEDIUM and says MEDIUM is the default unless another profile is chosen. The create javadoc notes that the chosen profile is read when the request is built. Inside create, the literal and its comment give way to the field. The field, setter, getter and helper sit beside the constructor. The mime type comments in the switch stay as they are, because they concern a different setting.

Nothing else in create moves. The server path, the upload_version parameter, the rotate and phone metadata, the file origin and the fileStatus side effect all stay exactly as today. So does the order in which addMediaFile runs before the URL is built. The wire format also stays the same: the field that already carries 20 now carries whichever of 10, 20 or 30 was chosen, and those are the values the class already defined as valid.

To make it concrete, take a cursor row with server_id "55". Under the present lines the body carries client quality profile 20 and the URL ends in /media/55/files with upload_version=3. Under the new lines, a caller that never touches the setting still gets 20 and the same URL, so the upload job behaves identically. A caller that sets HIGH first gets 30 in the file entry with everything else unchanged. A caller that passes 25 gets an exception naming 25, and a following create still sends 20.

A test should pin down four things. A fresh instance reports and sends MEDIUM. Each of LOW, MEDIUM and HIGH round-trips through the setter and appears in the built PutMediaFileReq. An unknown id such as 0 or 25 throws and leaves the previous value in place. Choosing a profile changes neither the fileStatus entry nor the URL that create produces.

@@ -49,7 +49,8 @@
 	public final static short BML = 300;
 	
 	/**
-	 * Client quality profile ids; create always sends MEDIUM.
+	 * Client quality profile ids; create sends MEDIUM unless another profile is chosen with
+	 * setClientQualityProfileId.
 	 */
 	public final static short LOW = 10;
 	public final static short MEDIUM = 20;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The cursor must already be positioned on the media row. The caller's fileStatus array grows
-	 * by one entry per call.
+	 * by one entry per call. The client quality profile chosen on this instance is read when the
+	 * request is built.
 	 */
 	public RestClient create(Cursor cursor, JSONArray fileStatus) throws Exception {
 		// A missing server_id defaults to "", which would give the path "/media//files".
@@ -87,8 +89,7 @@
 				break;
 		}
 
-		// hmm probably want a better way to configure this
-		mediafile.setClientQualityProfileId(MEDIUM);
+		mediafile.setClientQualityProfileId(mClientQualityProfileId);
 		ArrayList<KeyValuePair> metaData = new ArrayList<KeyValuePair>();
 		KeyValuePair rotationPar = new KeyValuePair();
 		rotationPar.setKey("rotate");
@@ -144,6 +145,32 @@
 		super(context);
 	}
 
+	/**
+	 * Client quality profile id sent by create; MEDIUM unless changed through
+	 * setClientQualityProfileId.
+	 */
+	private short mClientQualityProfileId = MEDIUM;
+
+	/**
+	 * Chooses the client quality profile sent with the file entry. Only LOW, MEDIUM and HIGH are
+	 * accepted; any other value throws IllegalArgumentException and keeps the current choice.
+	 * Call before create, which reads the value when it builds the request.
+	 */
+	public void setClientQualityProfileId(short profileId) {
+		if (!isKnownQualityProfile(profileId)) {
+			throw new IllegalArgumentException("Unknown client quality profile id: " + profileId);
+		}
+		mClientQualityProfileId = profileId;
+	}
+
+	public short getClientQualityProfileId() {
+		return mClientQualityProfileId;
+	}
+
+	private static boolean isKnownQualityProfile(short profileId) {
+		return profileId == LOW || profileId == MEDIUM || profileId == HIGH;
+	}
+
 	@Override
 	public void onResponse(RestClient c) throws BurstSyncJobException {
 		doStandardResponseCheck(c, mContext);
